The SNMP monitor deletion step always wipes every SNMP monitor on the manager. There is no way to restrict it to the monitors an import is about to replace. Anyone who wants to re-import only a few SNMP monitors loses all the others.

The deleter should be able to take the monitor IDs to remove and leave every other SNMP monitor untouched. IDs the manager does not know should be reported as a warning and should not stop the run. Creating it without IDs must keep today's behaviour of deleting all SNMP monitors.

Today `delete` fetches the full SNMP list through `getMonitorList`. For every `MonitorInfo` in it, it calls `deleteMonitorInfo` with that row's monitor ID and monitor type. Nothing in the loop decides whether a row should be deleted. The class has only a no-argument constructor, so there is no way to tell it which monitors matter. The header comment says plainly that it deletes all SNMP monitor settings. That is a blunt tool for an import tool. Replacing three monitors means first destroying every SNMP monitor the manager holds.

The natural place to carry the choice is the object itself. I add a second constructor that takes a `Collection` of monitor IDs and copies it into a `HashSet` field, `targetIds`. The no-argument constructor leaves that field null, and null means "everything". The existing call, `new DeleteMonitorSnmp().delete()` in `DeleteConf`, keeps compiling and keeps deleting every SNMP monitor. I keep raw collection types because the file already works with a raw `ArrayList` and a raw `Iterator`. Generics only in the new code would look out of place.

I considered filtering inside `getMonitorList` so it hands back only the wanted rows. That method's job is to talk to the controller and exit with 14 on failure. Mixing selection into it would blur that. It would also hide the full list, which I still need in order to tell which requested IDs exist. So `getMonitorList` and `deleteMonitorInfo` stay exactly as they are. The decision goes into a small protected `isTarget(String)` helper. It returns true when `targetIds` is null and otherwise checks membership. Keeping it protected matches the other helpers and lets a subclass widen the rule later, for example to prefixes, without touching the loop.

Inside the loop, every row's ID goes into a local `found` set before the filter runs. A row that fails `isTarget` is skipped with `continue`, so its type and ID never reach the controller. A row that passes goes through the same two lines as today. The type is read from that same row and passed with its ID, so the existing comment about the pair coming from one monitor stays true.

After the loop, if `targetIds` is set, I walk it and log a warning for every requested ID missing from `found`. The warning reuses the existing `ImportTool.MonitorID` message and adds a short suffix, the same way the delete log line adds its own suffix. An unknown ID is not an error. The caller probably builds the list from import data that may name monitors not yet on the manager, so aborting with 14 would be wrong there. The warning loop sits inside the `instanceof` block. That way the comment about a null list is still accurate: when the controller hands back null, nothing is deleted and only the start and end messages appear, even if IDs were requested.

Edge cases. A null collection given to the new constructor behaves like the no-argument one and deletes all. I state that in its Javadoc because it is the least surprising reading. An empty collection yields an empty `targetIds`, so nothing is deleted and nothing is warned about. The set is copied at construction, so later changes to the caller's collection do not affect a run. Since the collection is raw, it can hold non-string elements. These never match a monitor ID, so they show up as not-found warnings; they are printed through the message's object argument rather than cast. Duplicate IDs collapse in the set, so each monitor is deleted at most once, as it is today.

An example with two monitors on the manager, `SNMP1` and `SNMP2`. With the current code, `delete` logs the start message, then calls `deleteSnmp` for `SNMP1` with its type and for `SNMP2` with its type, then logs the end message. With the new code and a deleter built from `SNMP1` and `SNMP9`, the start message is logged. `deleteSnmp` is called once, for `SNMP1` with its own type, and `SNMP2` is skipped and stays on the manager. A warning for `SNMP9` with the "not found" suffix follows, then the end message. Built with the no-argument constructor, the new code makes the same two calls in the same order as the current code.

The only other text that becomes false is the header comment: its opening claim that the class deletes all SNMP monitor settings, and its claim that every entry is passed to `deleteMonitorInfo`. I rewrite it to say that all are deleted by default, or only the IDs given to the constructor, and that only selected entries are passed on. The imports gain `Collection` and `HashSet`. Exit codes, the controller calls, the message keys already in use and the order of the start and end logs all stay as they are.

A test should stub `getMonitorList` and `deleteMonitorInfo` in a subclass, which is easy because both are protected. It should then pin down four behaviours. The no-argument deleter passes every row's ID and type pair through. A targeted deleter passes only matching rows, each with that row's own type. An empty collection triggers no deletion at all. An unknown ID does not call `deleteMonitorInfo` and does not end the run.

@@ -1,5 +1,6 @@
 /*
- * Deletes all SNMP monitor settings. delete fetches them via getMonitorList, and for each entry
+ * Deletes SNMP monitor settings: all of them by default, or only those whose monitor IDs were
+ * given to the constructor. delete fetches them via getMonitorList, and for each selected entry
  * passes both its monitor ID and its monitor type to deleteMonitorInfo, which forwards the pair to
  * the SNMP controller. The list here holds MonitorInfo objects rather than rows of columns, so
  * each element is cast to that type. Errors in either helper are logged as a failed manager
@@ -11,6 +12,8 @@
 import com.clustercontrol.snmp.ejb.session.MonitorSnmpController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -23,8 +26,22 @@
 
 	private static Log log = LogFactory.getLog(DeleteMonitorSnmp.class);
 
+	/** Monitor IDs to delete; null means every SNMP monitor is deleted. */
+	private HashSet targetIds = null;
+
 	public DeleteMonitorSnmp() {
 		super();
+	}
+
+	/**
+	 * Deletes only the SNMP monitors whose IDs are in the given collection.
+	 * A null collection behaves like the no-argument constructor; an empty one deletes nothing.
+	 */
+	public DeleteMonitorSnmp(Collection monitorIds) {
+		super();
+		if(monitorIds != null){
+			targetIds = new HashSet(monitorIds);
+		}
 	}
 
 	public void delete () {
@@ -37,15 +54,42 @@
 			Iterator i = l.iterator();
 			MonitorInfo row = null;
 			int monitorType;
+			HashSet found = new HashSet();
 			while(i.hasNext()){
 				row = (MonitorInfo)i.next();
+				found.add(row.getMonitorId());
+				// Monitors outside the requested IDs are left on the manager.
+				if(!isTarget(row.getMonitorId())){
+					continue;
+				}
 				// The type and the ID must come from the same monitor.
 				monitorType = row.getMonitorType();
 				deleteMonitorInfo(row.getMonitorId(), monitorType);
 			}
+			// Requested IDs that the manager does not know are reported, not treated as errors.
+			if(targetIds != null){
+				Iterator t = targetIds.iterator();
+				Object id = null;
+				while(t.hasNext()){
+					id = t.next();
+					if(!found.contains(id)){
+						log.warn(Messages.getMsg("ImportTool.MonitorID",new Object[]{id})+" (not found)");
+					}
+				}
+			}
 		}
 
 		log.info(Messages.getMsg("ImportTool.Snmp.End", new String[]{Messages.getMsg("ImportTool.Delete")}));
+	}
+
+	/**
+	 * Returns whether the monitor with the given ID is to be deleted.
+	 */
+	protected boolean isTarget(String monitorId) {
+		if(targetIds == null){
+			return true;
+		}
+		return targetIds.contains(monitorId);
 	}
 
 	protected void deleteMonitorInfo(String monitorId, int monitorType) {
